Every pointer start the application receives reapplies the screen brightness, even when several arrive almost together, as with quick tapping or several fingers landing at once. That repeats the same work on the event path, exactly when the app should be responding to touch.

Touch-driven brightness updates should happen at most once per half second. A touch that falls inside that time must not be forgotten: its update may come late, with the next event after the half second is over. Launch, resigning active and entering the foreground must still apply brightness immediately, and the first touch after any of them must do so too.

The hot path here is applicationDidSendEvent. It runs for every event the application dispatches, and whenever the type is POINTER_START it calls BrightnessUtil.setBrightness() straight away. Nothing relates one call to the next, so the number of brightness updates equals the number of pointer starts, however closely they are packed.

A pointer start is not the same thing as a deliberate, isolated tap. Fingers landing together probably each produce one, and so does every touch in a run of quick tapping. The brightness wanted a tenth of a second after the last update is almost always the same brightness. What setBrightness() costs still has to be checked, but it probably reads a stored setting and pushes it to the window or screen, which is work I don't want repeated while a touch is being handled.

Dropping the touch-driven call altogether would be the simplest saving, but it would change what the app does. The existing code reapplies on touch for some reason, probably because the system or a settings screen can alter the level while the app is running. Remembering the last level and skipping equal ones is no better: setBrightness() takes no argument and returns nothing that the delegate uses, so this class doesn't know the level, and a change made from outside would go unnoticed. Limiting how often the call happens needs neither piece of knowledge.

So I keep a half-second window between touch-driven updates. A pointer start marks an update as pending. Then, for any event at all, if something is pending and the window has run out, brightness is applied and the time recorded. An isolated tap therefore behaves as it does today, because by then the window is over and the update happens within the same event.

The pending mark matters. A plain throttle would throw away the touches that fall inside the window, so a brightness change made between the first and second tap could stay uncorrected even while the user goes on dragging. With the mark, the next event of any type past the half second does the work. The remaining gap is a burst followed by no events at all: the last update then waits until the next event or the next lifecycle call that applies brightness. Closing that gap would need a timer, and I don't think a delayed callback that has to be cancelled around backgrounding is worth it here.

Take pointer starts at 0, 120, 240 and 900 ms with no other events between them. Today that gives four calls to setBrightness(). Under the new rule the start at 0 applies, those at 120 and 240 only leave the pending mark, and the one at 900 is past the window and applies, so there are two calls.

Now take a drag where a second finger lands: starts at 0 and 200 ms, then some other kind of event at 510 ms. Today there are two calls, at 0 and 200. With the change there are also two, at 0 and 510, since the later event finds the update pending and 510 is beyond 500. The count doesn't drop in this case, but it shows that the second touch is honoured rather than lost, and any further fingers landing before 500 ms would add nothing.

The lifecycle callbacks need care. Launch, resigning active and entering the foreground each call setBrightness() directly, and they must keep doing so at once, whatever the window says. They also shouldn't open a window of their own. If resigning active started the half second, a user coming straight back could touch the screen and find that touch held up, although something may well have altered the brightness in the meantime. So these three go through one helper that applies, clears any pending touch and forgets the window, which means the next pointer start always applies immediately.

For the clock I use System.nanoTime() rather than wall time, because a clock correction could otherwise stretch or collapse the window. Its values may be negative and have no fixed origin, so zero can't stand for "never applied"; a separate boolean records whether a touch has applied brightness since the last lifecycle update. The elapsed time is compared by subtraction, which stays correct if the counter overflows. Events that arrive with nothing pending pay for one boolean test on top of the type check they already have, and the clock is read only while an update is waiting.

The new state is plain fields without locking. The lifecycle callbacks and event delivery probably all run on the main thread, as is usual for application delegates, and that assumption is worth confirming. The constructor keeps its signature, which matters because Ios and MainActivity both build the delegate with it, and getApplicationMain(), which FileManager relies on, is untouched. Sleep suppression keeps its place just ahead of the brightness call at launch and on entering the foreground.

Two comments stop being true and have to follow the code. The header of the class says that each pointer-start event reapplies brightness, and the comment inside the event method says the same. Both should describe the spacing and the late update, since someone investigating a brightness delay will look there first.

A test should pin down the number of brightness calls for a burst inside the half second, a held-back start being served by a later event of another type, and a start exactly 500 ms after the last touch update, which applies because the comparison includes equality. It should also check that a pointer start right after each of the three lifecycle callbacks applies without waiting, even if a touch applied brightness just before the callback. Because the clock is read directly, such a test either has to sleep past the window or stand in for System.nanoTime(). I accept that rather than widen the constructor for it.

@@ -2,9 +2,10 @@
  * Handles application lifecycle events. At launch it roots a navigation controller at the opening
  * screen, initializes sound, loads tide constants from an asset, acquires a multicast lock,
  * suppresses sleep and applies brightness. Entering the background allows sleep again and closes
- * the TCP connection. Entering the foreground, resigning active and each pointer-start event
- * reapply brightness, and foreground entry also suppresses sleep again. Termination releases the
- * multicast lock, clears cached images and finishes echo info.
+ * the TCP connection. Entering the foreground and resigning active reapply brightness, and
+ * foreground entry also suppresses sleep again. Pointer-start events reapply brightness too, but
+ * at most once per half second; one that comes sooner is served by the next event after that.
+ * Termination releases the multicast lock, clears cached images and finishes echo info.
  */
 package jp.co.fendavex.tankenmarusmart;
 
@@ -17,6 +18,7 @@
 import appfront.ui.NavigationController;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fendavex.tankenmarusmart.manager.NativeManagerImpl;
 import jp.co.fendavex.tankenmarusmart.util.BrightnessUtil;
@@ -30,7 +32,17 @@
 
 public class TankenmaruDelegate extends ApplicationDelegate {
 
+    // Shortest time between two brightness updates caused by touches.
+    private static final long TOUCH_BRIGHTNESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private ApplicationMain mApplicationMain;
+
+    // A pointer start has asked for brightness and has not been served yet.
+    private boolean mTouchBrightnessPending;
+    // Whether a touch has applied brightness since a lifecycle event last did.
+    private boolean mTouchBrightnessApplied;
+    // System.nanoTime() of the last update by touch; valid only if mTouchBrightnessApplied is set.
+    private long mTouchBrightnessNanos;
 
     public TankenmaruDelegate(ApplicationMain activity) {
         this.mApplicationMain = activity;
@@ -56,7 +68,7 @@
 
         //スリープ抑止
         BrightnessUtil.idleTimerControl(true);
-        BrightnessUtil.setBrightness();
+        applyBrightnessForLifecycle();
     }
 
     @Override
@@ -74,7 +86,7 @@
     @Override
     public void applicationWillResignActive(Application application) {
         super.applicationWillResignActive(application);
-        BrightnessUtil.setBrightness();
+        applyBrightnessForLifecycle();
     }
 
     @Override
@@ -83,7 +95,7 @@
         //スリープ抑止
         BrightnessUtil.idleTimerControl(true);
 
-        BrightnessUtil.setBrightness();
+        applyBrightnessForLifecycle();
     }
 
     @Override
@@ -98,10 +110,41 @@
 
     @Override public void applicationDidSendEvent(Application application, Event event) {
         super.applicationDidSendEvent(application, event);
-        // Each pointer start reapplies brightness.
+        // A pointer start asks for brightness. If the last update by touch is too recent, the
+        // request stays pending and the first event of any type after the interval serves it.
         if (event.getType() == EventType.POINTER_START) {
-            BrightnessUtil.setBrightness();
+            mTouchBrightnessPending = true;
         }
+        if (mTouchBrightnessPending) {
+            long now = System.nanoTime();
+            if (isTouchBrightnessDue(now)) {
+                applyBrightnessForTouch(now);
+            }
+        }
+    }
+
+    /**
+     * Applies brightness at once and forgets earlier touches, so that the next pointer start
+     * applies it again without waiting.
+     */
+    private void applyBrightnessForLifecycle() {
+        BrightnessUtil.setBrightness();
+        mTouchBrightnessPending = false;
+        mTouchBrightnessApplied = false;
+    }
+
+    /** Applies brightness for a pending pointer start and starts a new interval at now. */
+    private void applyBrightnessForTouch(long now) {
+        BrightnessUtil.setBrightness();
+        mTouchBrightnessPending = false;
+        mTouchBrightnessApplied = true;
+        mTouchBrightnessNanos = now;
+    }
+
+    private boolean isTouchBrightnessDue(long now) {
+        // nanoTime has no fixed origin and may overflow, so only the difference is compared.
+        return !mTouchBrightnessApplied
+                || now - mTouchBrightnessNanos >= TOUCH_BRIGHTNESS_INTERVAL_NANOS;
     }
 
     public ApplicationMain getApplicationMain() {
